Reading a combined submission-and-print document is all or nothing today. Code that wants only the print envelope, or only the submission envelope, has to have both decoded, and fails whenever the part it does not need cannot be read. Please make it possible to read either part by itself from the combined XML, leaving the other part undecoded. A document that lacks a requested part should be reported as a binding failure naming the missing element, in the full read as well, where it currently ends in a NullPointerException. Reading a complete document must give the same result as now.

The combined document carries two envelopes as element text, and the only way back out of it is `unbind`. That method parses the XML, takes the root, decodes the submission part through `EnvelopeEnvioImpressaoXmlBind`, decodes the print part through `EnvelopeImpressaoXmlBind`, reads the metadata, and returns everything in one `EEnvelopeEnvioEmissaoComImpressao`. There is no narrower entry point, even though the two parts are independent texts handled by independent binders.

This has two consequences. The first is wasted work: a caller that only wants to print still pays for decoding the submission. The second matters more, because it is about correctness: the submission part is decoded first, so if its binder throws `BindingException`, the print part is never reached. A perfectly good print envelope is then out of reach because of something its reader has no interest in. The same holds the other way round, since a bad print part discards a submission that has already been decoded.

The combined form is produced by the contingency controller and read back through the envelope delegate, which calls `unbind` with the message. The delegate needs the whole thing, so that method has to keep its name, signature and result. What I want is two further reads beside it, `unbindEnvioImpressao` and `unbindImpressao`, each returning the envelope type its binder already produces. Nothing has to change for existing callers, and whoever needs one part can ask for that part.

I considered returning the combined envelope with one half left empty, perhaps steered by a flag on `unbind`. I prefer not to. The caller would get an object whose missing half looks the same as a half that was never set, and would have to remember which flag was passed. Returning the specific envelope type makes the method signature say exactly what was read. A lazy combined envelope would be another route, but it would push parsing and its checked exceptions into an entity class, which is a much larger change for the same benefit.

All three reads should share the same steps, otherwise the element names and the text extraction would be repeated and could drift apart. So I put the decoding of each part in a small private method, `lerEnvioImpressao` and `lerImpressao`, that takes the root element, and let `unbind` call both. Since every read starts from the root and none of them needs the `Document` itself, the parsing helper can return the root element directly; I rename it `parseRoot` so the name matches. It is private, so no other class is affected, and the reader configuration inside it stays as it is.

The missing-part case needs a decision. At present `root.element(...)` gives null when the child is absent, and the following `getText()` call fails with a `NullPointerException`. That escapes the `catch (DocumentException e)` and reaches the caller as something the `throws BindingException` declaration never announced. With single-part reads this becomes a more ordinary situation, because asking for one part of a document naturally raises the question of whether that part is there. A null return would only move the same failure into the caller.

I therefore have `textoDaParte` throw a `DocumentException` that names the absent element, and let the existing catch turn it into a `BindingException`. Going through `DocumentException` means the helper needs no new way of building a `BindingException`: the constructor taking the cause is already used here. Because `unbind` shares the helper, the full read changes too in this one case. That is a visible difference, but only for documents that could not be read before either, and it now arrives as the exception type callers must already deal with.

Take a document whose root `envioComImpressao` holds only `<envioImpressao>&lt;x/&gt;</envioImpressao>`, and suppose the submission binder accepts `<x/>`. Under the present lines `unbind` decodes that text, then finds null for `impressao` and ends in the `NullPointerException`. Under the new lines `unbindEnvioImpressao` returns the decoded submission, while `unbindImpressao` and `unbind` both throw `BindingException`, whose cause reads "Elemento ausente em envioComImpressao: impressao".

Now take a document with both children, where the submission text is `broken` and the print text is valid. Assuming the submission binder rejects `broken` with a `BindingException`, `unbind` fails before and after alike, because it still decodes the submission first. The difference is `unbindImpressao`: it looks up only the `impressao` child, hands its text to the print binder and returns the envelope. An element that is present but empty is not treated as missing; its empty string goes to the binder just as it does today.

Two limits are worth stating. The outer XML is still parsed in full for a single-part read, so a malformed outer document fails every read; only the nested text of the other part stays undecoded. The single-part reads also ignore the metadata held on the root, which remains available through `unbind`. None of the reads checks the name of the root element. `unbind` does not do so today, and adding such a check would be a separate restriction.

A test should bind a submission and a print envelope, read each part alone, and compare it with the corresponding half from `unbind`. It should then spoil one nested text at a time and confirm that the other part is still readable. Finally it should drop each child in turn and expect `BindingException` with the element name in the cause, both from the matching single read and from the full one. The class comment also needs a sentence on the new reads, since it currently describes only combining and splitting the whole.

@@ -3,7 +3,8 @@
  * envioComImpressao, and splits it back into an EEnvelopeEnvioEmissaoComImpressao. Each part is
  * serialized by its own binder and kept as escaped text of the envioImpressao or impressao
  * element. The root's metadata is taken from the submission envelope. TAG_ROOT_ELEMENT holds the
- * literal opening tag.
+ * literal opening tag. unbindEnvioImpressao and unbindImpressao read a single part and leave the
+ * text of the other one undecoded.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
 
@@ -25,6 +26,7 @@
     private static final String NOME_ELEMENTO_IMPRESSAO = "impressao";
     private static final String NOME_ELEMENTO_LOTE = "envioImpressao";
     private static final String NOME_ROOT_ELEMENT = "envioComImpressao";
+    private static final String MSG_PARTE_AUSENTE = "Elemento ausente em " + NOME_ROOT_ELEMENT + ": ";
     public static final String TAG_ROOT_ELEMENT = "<" + NOME_ROOT_ELEMENT + ">";
 
     private EnvelopeEnvioEmissaoComImpressaoXmlBind() {
@@ -62,18 +64,11 @@
         EEnvelopeEnvioEmissaoComImpressao envelope = new EEnvelopeEnvioEmissaoComImpressao();
 
         try {
-            Document doc = parseXml(xml);
-            Element root = doc.getRootElement();
+            Element root = parseRoot(xml);
 
-            // The submission part is read from the envioImpressao element; both it and impressao
-            // must be present, and getText hands back the unescaped inner XML.
-            Element elementoLote = root.element(NOME_ELEMENTO_LOTE);
-            EEnvelopeEnvioImpressao envImp = EnvelopeEnvioImpressaoXmlBind.unbind(elementoLote.getText());
-            envelope.setEnvelopeEnvioImpressao(envImp);
-
-            Element elementoImpressao = root.element(NOME_ELEMENTO_IMPRESSAO);
-            EEnvelopeImpressao envelopeImpressao = EnvelopeImpressaoXmlBind.unbind(elementoImpressao.getText());
-            envelope.setEnvelopeImpressao(envelopeImpressao);
+            // The full envelope needs both parts, so a missing one fails the whole read.
+            envelope.setEnvelopeEnvioImpressao(lerEnvioImpressao(root));
+            envelope.setEnvelopeImpressao(lerImpressao(root));
 
             envelope.setMetaMensagem(MetaMensagemXmlBind.unbind(root));
 
@@ -83,7 +78,31 @@
         }
     }
 
-    private static Document parseXml(String xml) throws DocumentException {
+    /**
+     * Reads only the submission envelope. The print part is not decoded, so it may be invalid or
+     * absent. The metadata of the root is not read.
+     */
+    public static EEnvelopeEnvioImpressao unbindEnvioImpressao(String xml) throws BindingException {
+        try {
+            return lerEnvioImpressao(parseRoot(xml));
+        } catch (DocumentException e) {
+            throw new BindingException(e);
+        }
+    }
+
+    /**
+     * Reads only the print envelope. The submission part is not decoded, so it may be invalid or
+     * absent. The metadata of the root is not read.
+     */
+    public static EEnvelopeImpressao unbindImpressao(String xml) throws BindingException {
+        try {
+            return lerImpressao(parseRoot(xml));
+        } catch (DocumentException e) {
+            throw new BindingException(e);
+        }
+    }
+
+    private static Element parseRoot(String xml) throws DocumentException {
         SAXReader reader = new SAXReader();
         try {
             // Disables external entities and external DTD loading so parsing uses only the given
@@ -94,6 +113,23 @@
         } catch (SAXException e) {
             throw new DocumentException(e);
         }
-        return reader.read(new StringReader(xml));
+        return reader.read(new StringReader(xml)).getRootElement();
+    }
+
+    private static EEnvelopeEnvioImpressao lerEnvioImpressao(Element root) throws DocumentException, BindingException {
+        return EnvelopeEnvioImpressaoXmlBind.unbind(textoDaParte(root, NOME_ELEMENTO_LOTE));
+    }
+
+    private static EEnvelopeImpressao lerImpressao(Element root) throws DocumentException, BindingException {
+        return EnvelopeImpressaoXmlBind.unbind(textoDaParte(root, NOME_ELEMENTO_IMPRESSAO));
+    }
+
+    private static String textoDaParte(Element root, String nomeElemento) throws DocumentException {
+        Element parte = root.element(nomeElemento);
+        if (parte == null) {
+            throw new DocumentException(MSG_PARTE_AUSENTE + nomeElemento);
+        }
+        // getText hands back the unescaped inner XML.
+        return parte.getText();
     }
 }
